CallLogItem exposes date and time as display strings, but each one freezes on its first read. The timestamps behind them, updatedAt and createdAt, are mutable. If either changes on an item that has already been displayed, the item keeps giving out the old strings. The same happens when the device's locale or time zone changes. Make date and time always describe the item's current timestamps under the current locale and zone. Fresh items must give the same text as today, including the empty string when both timestamps are blank, and the JSON form must not change.

The date and time properties are both declared with by lazy, so the first read runs formattedCreateDate or formattedCreateTime and every later read returns the stored result. The KDoc above them admits this: later changes to updatedAt or createdAt do not refresh them. That is an odd contract for a class whose timestamps are declared with var. The item can hold one value in updatedAt and show another in date, and nothing tells the reader of the property that the two have drifted apart.

A concrete case makes this clear. Take an English locale, a default zone of UTC, a blank updatedAt and a createdAt of 2024-03-03T09:30:00.000000Z. The first reads give 3rd Mar 2024 and 09:30 AM, assuming ordinalSuffix returns rd for day 3. Now updatedAt is set to 2024-03-04T16:45:00.000000Z on the same instance. Under the present lines both properties still return the strings for 3 March. Under the new lines date returns 4th Mar 2024, given a th suffix for day 4, and time returns 04:45 PM.

Locale and time zone have the same problem, although the KDoc does not mention it. The date pattern depends on Locale.getDefault(), and both strings are formatted through formatDateInDefaultZone. An item that was read before the user switches language or zone therefore keeps the old text, while an item read for the first time afterwards gets the new one. A list could then show rows in two languages. Items are loaded in pages and later peeked from an adapter by position, so instances probably live long enough for this to matter.

The simplest remedy is to stop storing the strings. I turn date and time into getter-only properties that call the same two private functions on each read. Their names and their String type stay, so Kotlin code that reads the properties and Java code that calls getDate() or getTime() still compile. With no stored copy there is nothing to invalidate, and the result is always derived from the current fields, locale and zone.

The alternative is to keep a cached string together with the timestamp it was built from, and to rebuild it when that timestamp differs. That would fix the in-place change but miss locale and zone changes unless both became part of the cache key. It would also put mutable bookkeeping into a data class that otherwise carries only its fields. Custom setters that reset a cache are no better, because a primary constructor property cannot declare one, so updatedAt and createdAt would have to leave the constructor, and equality and copy() with them. The price of my choice is one parse and a little formatting per read. That should be acceptable for a row that reads each string about once when it is bound.

Since the functions now run more often, it is worth tidying how they start. Both repeat the same selection: take updatedAt, replace it with createdAt if it is blank, and return an empty string if the result is still blank. Both also repeat the parse pattern, and both use a local variable called date that shadows the property of that name. I move the selection into a private shownTimestamp property and the parsing into parseTimestamp, with the pattern held once in a private constant in the companion. The two strings then cannot come to disagree about which timestamp they describe.

formattedCreateTime also works out the ordinal suffix of the day for English and throws the result away, because the time pattern hh:mm a has no use for it. While the result was stored, that cost was paid once per item, but it would now be paid on every read. I drop the call. ordinalSuffix is presumably a pure function from a day number to a suffix, so dropping it should change no output, but a quick look at it is worthwhile.

The edge cases keep their results. updatedAt.ifBlank { createdAt } treats a whitespace-only updatedAt as missing, just as the isBlank check does, and a whitespace-only createdAt still leads to an empty string. A timestamp that does not match the pattern still goes to parseDate with the same arguments, so whatever that function does with it still happens, only now on every read instead of the first successful one. The JSON form is safe as well: a delegated property is not serialized, and neither is a property without a backing field.

Equality in diffUtil is unaffected, because it compares constructor properties, and updatedAt and createdAt are among them. The comment there calls date and time lazy, so I reword it, along with the file header and the KDoc. One limit remains: changing an item in place does not redraw its row. The adapter still has to be told to bind it again, but when it does, the row now gets the right text.

A test should read both strings, change updatedAt on the same instance and check that both follow. A second should blank updatedAt again and expect the createdAt strings. Others should cover both timestamps blank, and a default locale switched from English to another language between two reads, where the suffix must disappear from date. Each test should set the default locale and zone explicitly and restore them afterwards.

@@ -1,5 +1,5 @@
 /*
- * A serializable call-log record whose lazily built date and time strings come from updatedAt,
+ * A serializable call-log record whose date and time strings are built on read from updatedAt,
  * falling back to createdAt. Its companion DiffUtil callback lets a list adapter match rows by id
  * and redraw a row when any constructor field differs.
  */
@@ -34,20 +34,26 @@
     var attempts: Int = 1,
 ) {
     /**
-     * Each is computed once on first read, so later changes to updatedAt or createdAt do not
-     * refresh it.
+     * Each is built anew on every read, so it follows later changes to updatedAt or createdAt as
+     * well as to the default locale and time zone. Both are empty while neither timestamp is set.
      */
-    val date by lazy { formattedCreateDate() }
-    val time by lazy { formattedCreateTime() }
+    val date: String
+        get() = formattedCreateDate()
+    val time: String
+        get() = formattedCreateTime()
+
+    /**
+     * The timestamp that date and time describe: updatedAt, or createdAt while updatedAt is blank.
+     */
+    private val shownTimestamp: String
+        get() = updatedAt.ifBlank { createdAt }
+
+    private fun parseTimestamp(timestamp: String) = parseDate(timestamp, TIMESTAMP_PATTERN)
 
     private fun formattedCreateDate(): String {
-        var date = updatedAt
-        if (date.isBlank()) {
-            date = createdAt
-        }
-        if (date.isBlank()) return ""
-        // Timestamps are parsed with a literal six-zero fraction and a trailing Z.
-        val pDate = parseDate(date, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+        val timestamp = shownTimestamp
+        if (timestamp.isBlank()) return ""
+        val pDate = parseTimestamp(timestamp)
         // For English the day's suffix is quoted into the pattern right after the day
         val sdf = "d" + (if (Locale.getDefault().language == "en") "'" +
             ordinalSuffix(formatDateInDefaultZone("d", pDate)) +
@@ -58,16 +64,11 @@
             "$sdf MMM yyyy", pDate
         )
     }
+
     private fun formattedCreateTime(): String {
-        var date = updatedAt
-        if (date.isBlank()) {
-            date = createdAt
-        }
-        if (date.isBlank()) return ""
-        val pDate = parseDate(date, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
-        if (Locale.getDefault().language == "en") {
-            ordinalSuffix(formatDateInDefaultZone("d", pDate))
-        }
+        val timestamp = shownTimestamp
+        if (timestamp.isBlank()) return ""
+        val pDate = parseTimestamp(timestamp)
         // Uses a 12-hour clock with an AM/PM marker in the default zone.
         return formatDateInDefaultZone(
             "hh:mm a", pDate
@@ -75,10 +76,13 @@
     }
 
     companion object {
+        // Timestamps are parsed with a literal six-zero fraction and a trailing Z.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
+
         val diffUtil = object : DiffUtil.ItemCallback<CallLogItem>() {
             override fun areContentsTheSame(oldItem: CallLogItem, newItem: CallLogItem): Boolean {
-                // Data-class equality covers only constructor properties, so the lazy date and
-                // time are not compared.
+                // Data-class equality covers only constructor properties. date and time are derived
+                // from updatedAt and createdAt, so a changed timestamp already counts here.
                 return oldItem == newItem
             }
 
